The Death Spikes calculator keeps its four-seed recipe spread across four copies of everything: four image fields, four amount fields, four name fields, four view lookups, and four hard-coded amount lines in the result handler. The default amounts shown on open are typed separately from the multipliers used on each calculation, and a comment warns they must be kept in step by hand. The recipe should live in one place so that pictures, names, multipliers and the opening amounts always agree. What the screen shows and how the button behaves must stay exactly as today.

The activity shows one product and four ingredient seeds. Each seed has a picture, a name and an amount, and each of those has its own field: imageOne through imageFour, itemOne through itemFour, outputOne through outputFour. onCreate looks each of the twelve up by its own findViewById call, then sets the four pictures, four default amounts and four names one statement at a time. The result button's handler repeats the pattern a fourth time, writing format.format(1 * input) into each output.

The recipe is therefore written down in several unrelated spots. The drawables are in one group of statements, the names in another, the multipliers only inside the click handler, and the opening amounts as the literal text "1" in yet another group. The existing comment says it plainly: each default is its multiplier times 1, so the two must change together. Nothing enforces that. If someone corrects one seed's quantity in the handler and forgets the default, the screen opens showing a wrong amount for a count of 1 that only corrects itself after the button is pressed.

I want the recipe to be data. Six parallel constant tables in file order hold the multipliers, the seed names, the drawables, and the layout ids for each row's picture, amount and name. The twelve view fields become three arrays indexed the same way. A single constant for the row count is taken from the length of the multiplier table, so the arrays and loops cannot disagree about how many rows there are.

The central piece is one private method that takes a count and writes every row's amount: it builds the same DecimalFormat with the "###" pattern, multiplies each entry of the multiplier table by the count and sets the text of the matching output view. Both places that set amounts go through it. onCreate calls it with 1 to produce the defaults, and the click handler calls it with the parsed input. With the defaults computed rather than typed, the warning comment has nothing left to warn about and goes away.

I considered keeping the twelve named fields and only pulling the four setText lines of the handler into a helper. That would remove the worst duplication but still leave the defaults as separate literals and the lookups as twelve statements, and adding or renaming a seed would still mean touching four places. Another option the code invites is a small row class bundling the three views, but with every row treated identically, plain parallel arrays are simpler and match the flat style of the rest of the activity. The fields are private, so nothing outside depends on their names.

Checking the defaults: today each output gets the literal "1". Under the new code, showAmounts(1) formats 1 * 1.0 with "###", which prints "1". Same text in all four rows, so the first frame after onCreate looks identical.

Checking a calculation: with input "7", today each row is format.format(1 * 7.0), which is "7". Now the loop computes SEED_AMOUNTS[i] * 7.0 with every multiplier equal to 1 and formats it the same way, giving "7" in each row. With input "2.5" both versions give "2" under half-even rounding, and "3.5" gives "4". The rounding comment that sat in the handler moves to the method where the format now lives, so it stays accurate.

The multiplier table holds ints and the count is a double, so the product is promoted to double exactly as 1 * input is today; no precision or rounding difference arises. Building the DecimalFormat inside the method on every call keeps the present behaviour of creating it on each press, including picking up the default locale at that moment, so I leave it local rather than caching it in a field.

Field initialisation order needs a moment's thought. The view arrays are instance fields sized by the row-count constant, which is static and derived from a static table declared before it. Static initialisers run when the class loads, long before any instance exists, so the arrays are sized correctly. The layout id tables refer to R.id values, which are constants in an application module, so putting them in static final arrays is fine.

In onCreate the lookups become one loop that fills the three arrays from the three id tables. findViewById is generic, and assigning its result to an ImageView or TextView array element infers the type the same way the individual assignments do today. The picture and name setting becomes a second loop. Previously the amounts were set between the pictures and the names; the new order sets pictures and names, then amounts. These are plain property writes on separate views before the activity is shown, so the order has no visible effect.

Everything else in onCreate stays: the first ad load, the main image, the title, the input field starting at "1", and the steps button opening the steps screen. The comment on the input field, which says starting at 1 keeps it in step with the defaults below, remains true because the defaults are now literally computed for a count of 1.

In the result handler, only the body of the successful branch changes. showInterstitialAd is still called before the input check, the NumberValue.isNumber test and the parseDouble stay as they are, and the rejection branch still shows the same toast and leaves the outputs alone. The ad fields and methods are not touched.

A test for this should pin down that on launch each of the four amounts reads "1" and the names and pictures match the recipe order: rock, cave background, door, rock background. It should also check that entering 7 gives "7" in all four rows, that 2.5 gives "2" and 3.5 gives "4", and that rejected text leaves the previous amounts in place while still showing the toast. A unit-level check that the six tables have equal length would guard against a future edit adding a name without a drawable.

The activity is started from the adapter with a plain Intent naming the class, and nothing about the class name, its layout or its public ad methods changes, so that caller keeps working unchanged.

@@ -24,22 +24,40 @@
 import java.text.DecimalFormat;
 
 public class MassDeathSpikes extends AppCompatActivity {
+    // The recipe, one entry per row in display order. Every seed here takes 1 per unit, so each
+    // row shows the rounded count; input 7 gives 7 in each.
+    private static final int[] SEED_AMOUNTS = {1, 1, 1, 1};
+    private static final String[] SEED_NAMES = {
+            "Rock Seed",
+            "Cave Background Seed",
+            "Door Seed",
+            "Rock Background Seed"
+    };
+    private static final int[] SEED_DRAWABLES = {
+            R.drawable.rock_seed,
+            R.drawable.cavebackground_seed,
+            R.drawable.door_seed,
+            R.drawable.rockbg_seed
+    };
+    // Layout ids of each row's picture, amount and name, in the same order as the recipe.
+    private static final int[] IMAGE_IDS = {
+            R.id.image_one, R.id.image_two, R.id.image_three, R.id.image_four
+    };
+    private static final int[] OUTPUT_IDS = {
+            R.id.output_one, R.id.output_two, R.id.output_three, R.id.output_four
+    };
+    private static final int[] ITEM_IDS = {
+            R.id.item_one, R.id.item_two, R.id.item_three, R.id.item_four
+    };
+    private static final int SEED_COUNT = SEED_AMOUNTS.length;
+
     // Define all the views
     private ImageView mainImage;
-    private ImageView imageOne;
-    private ImageView imageTwo;
-    private ImageView imageThree;
-    private ImageView imageFour;
     private TextView titleText;
     private TextView subtitleText;
-    private TextView outputOne;
-    private TextView outputTwo;
-    private TextView outputThree;
-    private TextView outputFour;
-    private TextView itemOne;
-    private TextView itemTwo;
-    private TextView itemThree;
-    private TextView itemFour;
+    private final ImageView[] seedImages = new ImageView[SEED_COUNT];
+    private final TextView[] seedOutputs = new TextView[SEED_COUNT];
+    private final TextView[] seedItems = new TextView[SEED_COUNT];
     private EditText inputField;
     private Button resultButton;
     private Button stepsButton;
@@ -90,6 +108,18 @@
         }
     }
 
+    /**
+     * Writes each seed's amount for the given count into its output row. The pattern has no
+     * fraction digits and no grouping, so results print as whole numbers rounded half-even:
+     * 2.5 gives "2", 3.5 gives "4" and 1500 prints as "1500".
+     */
+    private void showAmounts(double count) {
+        DecimalFormat format = new DecimalFormat("###");
+        for (int i = 0; i < SEED_COUNT; i++) {
+            seedOutputs[i].setText(format.format(SEED_AMOUNTS[i] * count));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,18 +133,11 @@
         titleText = findViewById(R.id.idname);
         subtitleText = findViewById(R.id.textView);
         inputField = findViewById(R.id.input);
-        imageOne = findViewById(R.id.image_one);
-        imageTwo = findViewById(R.id.image_two);
-        imageThree = findViewById(R.id.image_three);
-        imageFour = findViewById(R.id.image_four);
-        outputOne = findViewById(R.id.output_one);
-        outputTwo = findViewById(R.id.output_two);
-        outputThree = findViewById(R.id.output_three);
-        outputFour = findViewById(R.id.output_four);
-        itemOne = findViewById(R.id.item_one);
-        itemTwo = findViewById(R.id.item_two);
-        itemThree = findViewById(R.id.item_three);
-        itemFour = findViewById(R.id.item_four);
+        for (int i = 0; i < SEED_COUNT; i++) {
+            seedImages[i] = findViewById(IMAGE_IDS[i]);
+            seedOutputs[i] = findViewById(OUTPUT_IDS[i]);
+            seedItems[i] = findViewById(ITEM_IDS[i]);
+        }
         resultButton = findViewById(R.id.result);
         stepsButton = findViewById(R.id.steps);
 
@@ -125,22 +148,13 @@
 
 
         mainImage.setImageResource(R.drawable.death_spikes);
-        imageOne.setImageResource(R.drawable.rock_seed);
-        imageTwo.setImageResource(R.drawable.cavebackground_seed);
-        imageThree.setImageResource(R.drawable.door_seed);
-        imageFour.setImageResource(R.drawable.rockbg_seed);
+        for (int i = 0; i < SEED_COUNT; i++) {
+            seedImages[i].setImageResource(SEED_DRAWABLES[i]);
+            seedItems[i].setText(SEED_NAMES[i]);
+        }
 
-        // Each default is its multiplier times 1, so these must change together with the factors
-        // in the result handler.
-        outputOne.setText("1");
-        outputTwo.setText("1");
-        outputThree.setText("1");
-        outputFour.setText("1");
-
-        itemOne.setText("Rock Seed");
-        itemTwo.setText("Cave Background Seed");
-        itemThree.setText("Door Seed");
-        itemFour.setText("Rock Background Seed");
+        // The defaults come from the same recipe as the result handler, for a count of 1.
+        showAmounts(1);
 
         stepsButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,16 +175,7 @@
                     // Empty text and text that is not a number, such as "-" or ".", were turned
                     // away above, so parseDouble reads this text.
                     double input = Double.parseDouble(inputField.getText().toString());
-                    // The pattern has no fraction digits and no grouping, so results print as
-                    // whole numbers rounded half-even: 2.5 gives "2", 3.5 gives "4" and 1500
-                    // prints as "1500".
-                    DecimalFormat format = new DecimalFormat("###");
-                    // Every seed here takes 1 per unit, so all four rows show the rounded input;
-                    // input 7 gives 7 in each.
-                    outputOne.setText(format.format(1 * input));
-                    outputTwo.setText(format.format(1 * input));
-                    outputThree.setText(format.format(1 * input));
-                    outputFour.setText(format.format(1 * input));
+                    showAmounts(input);
                 }else {
                     // On rejection the output rows keep whatever they last showed.
                     Toast.makeText(MassDeathSpikes.this, "Enter the Number Value", Toast.LENGTH_SHORT).show();
